When a color scope yields a path that matches nothing in the repository, callers quietly fall back to their default color, and nothing records which path the scope supplied. A blank level or leaf also passes through silently. A failure to resolve the ColorRepository for the default colors does not say in the log what was being attempted.

We want log output that shows the levels a scope hands out, at a level that is quiet by default, a warning when one of them is blank, and an error when the repository cannot be resolved. Returned levels and thrown exceptions must stay the same.

getLevels builds the path by calling itself on the parent, appending this.levelName and then the optional leaf. It returns that list without inspecting or recording it. The event and maps colors pass the result to ColorRepository.color and use a hard-coded default when the answer is null. A wrong level name therefore shows up only as an unexpected color, and nobody can tell from the log which path was asked for.

The scope is the right place for this diagnostic, because it knows both the assembled path and the class it came from. It cannot tell whether the repository contains the path, so I do not want it to claim a miss. It can state the levels it returned, and it can recognise a blank level, which is almost certainly a mistake in a scope or in a caller. I use java.util.logging, because it belongs to the JDK and works on Android too, so the file needs no new dependency.

Logging directly in the present getLevels would produce misleading output. Because the function recurses through parent?.getLevels(), a scope with one parent would write two records for one request, and the first would show only the parent's part. I therefore move the walk into a private collectLevels and leave getLevels as the outer call that adds the leaf and logs. Private access to the parent's collectLevels is allowed, since parent is a ColorScope as well. The opening comment says that getLevels does the recursive walk, so it has to name collectLevels instead.

Take scope B with parent A and leaf x. Today getLevels("x") returns [A, B, x] and logs nothing. With the change it returns the same [A, B, x], and if FINE is enabled it writes exactly one record containing that list and the class name of B. If B's levelName is an empty string, the result is a three-element list with an empty middle element both before and after. The difference is a warning that prints the path as [A, , x], so the gap shows which position in the chain is blank.

The blank check uses isBlank on every element, so it covers parents, the scope itself and the leaf in one pass, and it also catches names made only of spaces. I keep the blank element in the list, because dropping it would change the path and could make a different color match. The warning repeats on each request for such a path. I accept that, since it signals a programming mistake that should be fixed, and remembering past warnings would add shared state to a simple class.

The path record is FINE because colors are probably read often while screens are drawn. I check isLoggable first, so the message string is not built when that level is off. The record covers only what the scope contributes: the maps code appends "navigationControls" after getLevels("geoMap") returns, so that last element does not appear. The message therefore speaks of scope levels and not of the full repository path.

In getDefaultColors, the call to appInstance().resolve and requireInstance can probably fail when the application is not set up yet or has no ColorRepository binding. I catch Exception around just that step, log it as SEVERE with the cause attached, and rethrow the same object. Wrapping it in a new exception would carry the context too, but it would change the type that callers may catch. The existing Suppress annotation gains the rule name for the broad catch, because Kotlin does not allow a second Suppress on the same function.

A test should attach a Handler to the logger and pin down three things. A parent and child with a leaf should return root-first levels and write one FINE record, not two. A blank levelName in the parent, in the child or in the leaf should each give one warning with the list unchanged. A failed resolution should write one SEVERE record and throw the original exception instance.

@@ -1,6 +1,6 @@
 /*
  * Models a chain of named scopes. The level names run from the root parent down to the current
- * scope, plus an optional leaf, and form a path into the color repository. getLevels walks up
+ * scope, plus an optional leaf, and form a path into the color repository. collectLevels walks up
  * through the parent scopes recursively. The companion reads the default colors from the globally
  * resolved ColorRepository and needs no scope instance.
  */
@@ -10,6 +10,8 @@
 import com.allevan.toolkit.appInstance
 import com.allevan.toolkit.di.binding.Parameters
 import com.allevan.toolkit.di.resolver.requireInstance
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Use a ColorScope to describe the structure and hierarchy
@@ -36,31 +38,47 @@
      * The levels of the parent scopes come first
      */
     public fun getLevels(leaf: String? = null): List<String> {
-        val levels = mutableListOf<String>()
-        // The parent is called without a leaf, so only the outermost call appends one. Example:
-        // scope B with parent A and leaf x gives [A, B, x].
-        parent?.getLevels()?.also {
-            levels.addAll(it)
-        }
-        // Appending after the parent levels keeps the root first, matching the repository path
-        // order.
-        levels.add(this.levelName)
+        val levels = collectLevels()
+        // Example: scope B with parent A and leaf x gives [A, B, x].
         leaf?.also {
             levels.add(leaf)
+        }
+        // Logged here and not in collectLevels, so one request gives one record for the whole chain.
+        if (levels.any { it.isBlank() }) {
+            logger.warning("Blank level in scope levels $levels of ${javaClass.name}")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Scope levels $levels requested from ${javaClass.name}")
         }
         return levels
     }
 
+    private fun collectLevels(): MutableList<String> {
+        val levels = parent?.collectLevels() ?: mutableListOf()
+        // Appending after the parent levels keeps the root first, matching the repository path
+        // order.
+        levels.add(this.levelName)
+        return levels
+    }
+
     public companion object {
-        @Suppress("CompanionObjectInExtension")
+        private val logger: Logger = Logger.getLogger(ColorScope::class.java.name)
+
+        @Suppress("CompanionObjectInExtension", "TooGenericExceptionCaught")
         /**
          * Returns the default colors of the [ColorRepository]
+         * A failure to resolve the repository is logged and rethrown unchanged
          */
         public fun getDefaultColors(): DefaultColors {
             val repository: ColorRepository =
-                requireInstance(
-                    appInstance().resolve(ColorRepository::class, Unit, Parameters()),
-                )
+                try {
+                    requireInstance(
+                        appInstance().resolve(ColorRepository::class, Unit, Parameters()),
+                    )
+                } catch (e: Exception) {
+                    logger.log(Level.SEVERE, "Cannot resolve ColorRepository for the default colors", e)
+                    throw e
+                }
             return repository.getDefaultColors()
         }
     }
